Utils can say which activity is in front, but not whether the app as a whole is in the foreground. `getResumedActivity()` is also null for a moment while one activity hands over to the next, and nothing tells code when the user leaves or comes back. Callers need a reliable foreground/background state and a way to hear about changes. A screen rotation must not count as leaving.

Today the lifecycle callbacks registered in `init` do two things. They keep `ACTIVITIES` in step with created and destroyed activities, and they set `resumed` on resume and clear it on pause. The start and stop callbacks are empty. The only signal of foreground is therefore `resumed`, and it is a poor one. When activity A opens activity B, A is paused before B is resumed, so `resumed` is null in between even though the user never left the app. Nothing is kept that survives that gap, and nothing notifies anyone when the app really moves to the background or back. Code such as the call-state handling, which reads `getResumedActivity()`, probably has to guess.

I want to count started activities in the start and stop callbacks. Started/stopped brackets the visible period, and the next activity starts before the previous one stops, so the count does not drop to zero during an in-app transition. A plain `started` int is enough because lifecycle callbacks run on the main thread. A volatile `foreground` flag carries the derived state so `isAppForeground()` can be read from any thread. Listeners go in a list guarded the same way as `ACTIVITIES`: a synchronized block, with a copy taken before calling out, so a listener may remove itself while it is being notified. I am not deriving foreground from `resumed` or from `ACTIVITIES.size()`. The first has the gap described above. The second stays non-zero while the app sits in the background.

Rotation is the awkward case. The old activity stops with `isChangingConfigurations()` true before its replacement starts, so `started` briefly hits 0. I only clear `foreground` and notify when the count reaches zero and the stopping activity is not changing configuration. The restart then finds `foreground` still true and sends nothing, so a rotation produces no background/foreground pair. Foreground is announced on the first start after `foreground` is false, and that also covers the very first launch.

Walking it through for a launch of A and then B: today `getResumedActivity()` goes A, null, B. With the new code `started` goes 1, 2, 1, `isAppForeground()` is true throughout, and listeners hear `true` once. Pressing home from B takes `started` to 0 with no configuration change, so `foreground` becomes false and listeners hear `false`. Rotating B takes `started` to 0 and back to 1, and `isAppForeground()` stays true with no callbacks.

Existing callers are unaffected. `getActivities`, `getResumedActivity` and `getApp` keep their behaviour, and `resumed` is handled exactly as before. One limit is that `init` runs only in the main process, so in other processes `isAppForeground()` stays false and no listener fires. I document that on the method. A test should drive the registered callbacks with a mocked activity and check five things: a single foreground notification for two starts, a background notification after the matching stops, none across a stop with `isChangingConfigurations()` true followed by a start, the same listener added twice being called only once, and removal taking effect.

@@ -24,6 +24,13 @@
 
     private static volatile Activity resumed;
 
+    /** Started activities; changed on the main thread only. */
+    private static int started;
+
+    private static volatile boolean foreground;
+
+    private static final List<OnAppStateChangedListener> LISTENERS = new ArrayList<>();
+
     private Utils() {
     }
 
@@ -42,6 +49,11 @@
 
             @Override
             public void onActivityStarted(Activity activity) {
+                started++;
+                if (!foreground) {
+                    foreground = true;
+                    notifyAppState(true);
+                }
             }
 
             @Override
@@ -58,6 +70,11 @@
 
             @Override
             public void onActivityStopped(Activity activity) {
+                started--;
+                if (started == 0 && foreground && !activity.isChangingConfigurations()) {
+                    foreground = false;
+                    notifyAppState(false);
+                }
             }
 
             @Override
@@ -86,6 +103,43 @@
     }
 
     /**
+     * True while one of the app's activities is started; a configuration change does not end it.
+     * Always false in processes where {@link #init} does not run.
+     */
+    public static boolean isAppForeground() {
+        return foreground;
+    }
+
+    /** Called on the main thread when the app comes to the foreground or goes to the background. */
+    public interface OnAppStateChangedListener {
+        void onAppStateChanged(boolean foreground);
+    }
+
+    public static void addOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        synchronized (LISTENERS) {
+            if (!LISTENERS.contains(listener)) {
+                LISTENERS.add(listener);
+            }
+        }
+    }
+
+    public static void removeOnAppStateChangedListener(OnAppStateChangedListener listener) {
+        synchronized (LISTENERS) {
+            LISTENERS.remove(listener);
+        }
+    }
+
+    private static void notifyAppState(boolean foreground) {
+        List<OnAppStateChangedListener> listeners;
+        synchronized (LISTENERS) {
+            listeners = new ArrayList<>(LISTENERS);
+        }
+        for (OnAppStateChangedListener listener : listeners) {
+            listener.onAppStateChanged(foreground);
+        }
+    }
+
+    /**
      * The Application: the one given to {@link #init}, or in processes where init does not run
      * (it runs in the main process only) the app's BaseApplication.
      */
